The points dialog asks the user to make sure system notification permission is on, and the words for that permission are tappable. Tapping them opens the general details page of the app in system Settings, so the user still has to find the notification entry there before reaching the switch the dialog is about. The tap should lead straight to the app's own notification settings where Android offers that page. On older Android versions, or on devices that lack the page, it should keep opening the details page, so the tap never becomes a dead end.

The tappable words in this dialog are “系统通知权限”, the system notification permission, and the sentence around them asks the user to make sure it is on. The click handler calls `routeToSetting()`, which starts `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That screen covers everything about the app, and notifications are only one entry on it. The text promises one specific setting and the tap delivers its parent page, which leaves the user to find the last step alone.

Android has had a public intent for the narrower page since 8.0: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. The page it opens is the one that holds the app's notification switch. I want the click to use this intent whenever it is available and to fall back to the current destination otherwise.

I could change the intent inside `routeToSetting()` itself, but I prefer not to. That function is public, so another class may call it and expect the details page, although that would have to be checked. It is also exactly the fallback I need. So I leave its body alone and put the new routing into a private function, `routeToNotificationSetting()`, which only the click span calls. The comment on `routeToSetting()` then has to say that it opens the details page and also serves as the fallback, because its present wording, a jump to system settings, would fit both functions equally well.

Below API 26 there is no public action or extra for this page. Some older releases probably react to undocumented extras, but relying on those would trade a page that works for one that might open wrongly. For these versions the new function calls `routeToSetting()` and returns, so their users get what they get now. The version check also keeps the newer intent away from systems for which it was never documented.

From API 26 on, a device can still lack the page, since the platform documentation warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and without handling it a tap that works today would crash the app. I catch that exception and call `routeToSetting()`. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on Android 11 and later can make such a query return null even when the start would succeed, and the user would then be sent to the details page for no reason. Trying the start and handling the failure gives the more reliable answer. I catch only this one exception type, so that other failures are not hidden.

The fragment may also have no activity at the moment of the click. `routeToSetting()` already does nothing then, because it checks `activity != null` first. The new function takes the package name with `activity?.packageName ?: return`, so it also ends quietly. On the older path the check inside `routeToSetting()` still applies, so no second check is needed there.

Take an app whose package name is `com.example.app`. On API 33, a tap today starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With the new routing, the same tap starts `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.app` in the package extra, and no data URI is set. On API 24, both the present and the new code start the details intent with `package:com.example.app`. On an API 33 device without the notification page, the first start throws and the same details intent follows.

The sentence shown to the user and the range from 8 to 14 that makes the words tappable need no change, because the wording already describes the new destination better than the old one. What does become outdated is the comment above the click span, which speaks of the app settings, and the header comment, which names the details page as the target and `routeToSetting` as the function that the span calls. Both should describe the new route together with its fallback.

A test should trigger the click span and look at the started intent. On API 26 or later it should find the notification action with the app's own package name in the extra. On API 25 it should find the details action with the `package:` URI. A third case should make the first start throw `ActivityNotFoundException` and confirm that the details intent follows. A direct call to `routeToSetting()` should still open the details page on every version, which guards any code that uses it on its own.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog whose confirm button closes it and whose description contains a tappable phrase
- * that opens this app's system details page in Settings. initView installs LinkMovementMethod
- * before setting the spanned text, which the clickableSpan getter builds, and the click span calls
- * routeToSetting.
+ * that opens this app's notification settings, or its system details page in Settings where the
+ * notification page is not available. initView installs LinkMovementMethod before setting the
+ * spanned text, which the clickableSpan getter builds, and the click span calls
+ * routeToNotificationSetting, which falls back to routeToSetting.
  */
 package com.pelraren.zhushou.set.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -40,11 +44,11 @@
             val ssb = SpannableStringBuilder(
                 "请确保极米App系统通知权限打开，签到提醒在右上角「更多」处。"
             )
-            // “系统通知权限”可点击，跳转到应用设置
+            // “系统通知权限”可点击，跳转到应用通知设置，不可用时跳转到应用详情页
             ssb.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        routeToSetting()
+                        routeToNotificationSetting()
                     }
                 }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -62,7 +66,7 @@
         }
 
     /**
-     * 跳转到系统设置
+     * 跳转到系统设置中的应用详情页，也是通知设置页不可用时的后备入口
      */
     fun routeToSetting() {
         if (activity != null) {
@@ -71,4 +75,24 @@
             startActivity(localIntent)
         }
     }
+
+    /**
+     * 跳转到应用通知设置，不可用时回退到应用详情页
+     */
+    private fun routeToNotificationSetting() {
+        // The per-app notification page has a public intent only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            routeToSetting()
+            return
+        }
+        val packageName = activity?.packageName ?: return
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page; the details page still leads to the same switch.
+            routeToSetting()
+        }
+    }
 }
